The clock checks only print their verdict, so code or tests that want to know whether time went backward, stood still or moved forward have to capture standard output. Add a way to get that verdict as a plain value from one consistent pair of readings.

Every clock check here works the same way. It stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime, then tests a fresh System.currentTimeMillis() == startTime, and prints one of three fixed sentences. Nothing is returned. A caller that wants to act on the outcome, or a test that wants to assert it, can only read the printed text. Because the two comparisons take separate readings, the printed verdict can also mix two moments. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. The code then prints "Ok, time still moving forward", although the reading that failed the backward test had shown the clock standing still.

I want a sibling check that returns the verdict instead of printing it: -1 for backward, 0 for the same millisecond and 1 for forward. It takes one reading after startTime and runs both comparisons against that reading. With the same clock values, it reads 1000 and returns 0. If it reads 999 it returns -1, and if it reads 1001 it returns 1. I keep the if / else-if / else shape of the existing checks so it reads like its neighbours. An int fits because the verdict has a natural order and callers can compare it directly. An enum would be a new type for three states, and returning the printed strings would keep the fragile text matching the change is meant to remove.

The printing checks stay exactly as they are, with the same output and the same double reading, so nothing that relies on their console text changes. The header comment states that every clock check reads the clock twice more and only describes the printing behaviour, so it needs a sentence about the returning check and its single second reading.

A test should assert that the result is always one of -1, 0 or 1. On a normal clock it should never be -1 across repeated calls. Forcing 0 or 1 exactly depends on timing, so tests should accept either of those.

@@ -2,8 +2,9 @@
  * Holds stateless routines: greetings that print "Hello", clock checks, Date factories, throwers
  * of a wrapped failure, and empty ten-step loops. The clock checks each capture a start reading
  * and then read the clock twice more. The first comparison tests for a backward jump, the second
- * for an unchanged millisecond, and anything else counts as forward motion. No field links the
- * methods, so they can run in any order.
+ * for an unchanged millisecond, and anything else counts as forward motion. One check returns
+ * that verdict as -1, 0 or 1 instead of printing it, testing a single second reading. No field
+ * links the methods, so they can run in any order.
  */
 package com.lanretor.expose;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Gives the same verdict as the printing clock checks, but as a value: -1 when the clock went
+     * backward, 0 when the millisecond is unchanged and 1 when it moved forward. Both tests use one
+     * second reading, so the verdict never mixes two different readings.
+     */
+    int clockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void triggerWrappedException() {
         try {
             throw new Exception("Failed");
